measureClockTime, sampleClockOffset and sampleClockGap are named for a quantity, yet all they deliver is one of three printed messages. A caller who wants to know how far the wall clock moved has no way to find out. After any of these three has run, the caller should be able to ask the same object for that distance in milliseconds, negative if the clock went back. The number and the message must always agree, so each message should rest on a single later clock reading. Message texts, signatures and hashState masks stay as they are.

The three probes share one shape. Each applies its mask to hashState, stores System.currentTimeMillis() in start, and then reads the clock again inside the conditions that choose a message. The readings taken in those conditions are compared and dropped at once. Nothing is left from which a caller could learn the distance, although measure, offset and gap all promise one. The methods return void, so the printed text is the only result.

Merely storing a number beside the present conditions is not enough, because there are two of them and each reads the clock for itself. Say start is 2000, the read in the first condition gives 2000 and the read in the equality test gives 2001. The present lines then print "Ok, time still moving forward", although the first later reading had not moved at all. Whichever of the two readings I kept, the other would have had a share in the verdict, and the number could contradict the text.

A worse case comes from the clock being set back between the two conditions. With start at 2000, a first read of 2000 and a second of 1990, the less-than test fails, the equality test fails too, and the probe announces forward movement. A gap of -10 next to that message would be nonsense. So I take exactly one reading after start, subtract start from it, and let both conditions look at that difference. A reading of 2001 gives 1 and the forward message, 2000 gives 0 and "Time stood still!", and 1990 gives -10 and "Time travelling, woo hoo!".

This does alter what a caller can see on the console, and the task accepts that. In the 2000, 2000, 2001 sequence the third read no longer happens, so the probe prints that time stood still where it used to print the forward message. With one clock call fewer, the standing-still message probably turns up somewhat more often on a fast machine. The three texts themselves are untouched, as is the order in which the cases are tested.

For handing the number out, I considered making the probes return long. A caller that ignores the result would still compile, but a subclass overriding one of them as void would not, and already compiled callers would fail to link. Whether any such code exists would have to be checked. Keeping the value in a private field, with a package-private reader called lastClockGap, avoids the question. It also fits a class that already carries per-instance state in hashState, and the reader has the same visibility as the probes it serves.

The reader must not touch hashState. The comment at the top of the class says that every instance method XORs a mask first, and that would become false, so I word the exception into it and mention there which probes keep their gap. Applying a mask on a plain read would be wrong anyway, since asking twice would then differ from asking once.

The field starts at 0, which is also the honest answer when the clock has not ticked. I accept that overlap and document it: the value means something only after one of the three probes has run, and a caller who has just run one knows that. Throwing before the first measurement would add a failure mode for little gain. Each later measurement overwrites the previous one, and two instances do not share a value. The subtraction is safe for any realistic wall clock, since the values are nowhere near the limits of long.

A test cannot dictate what System.currentTimeMillis() returns, so it should pin down the relation instead of a fixed number. It captures standard output, runs each of the three probes, and checks that a negative, zero or positive lastClockGap goes with the travelling, standing-still or forward message respectively. Repeating that many times makes both of the common outcomes likely to occur. Two further checks are cheap: a fresh instance answers 0, and measuring on one instance leaves the value of another alone.

@@ -1,8 +1,10 @@
 /*
  * Has the same probe pattern as the other classes, with its own per-instance hashState. Each
- * instance method XORs a fixed mask into hashState first, then performs one action. The actions
- * are spinning a counter to ten, reading the wall clock twice and printing a verdict, throwing a
- * wrapped exception, or returning a new Date. The static greetings only print Hello. Since XOR is
+ * instance method except lastClockGap XORs a fixed mask into hashState first, then performs one
+ * action. The actions are spinning a counter to ten, reading the wall clock and printing a
+ * verdict, throwing a wrapped exception, or returning a new Date. measureClockTime,
+ * sampleClockOffset and sampleClockGap also keep the gap behind their verdict, and lastClockGap
+ * returns the latest one. The static greetings only print Hello. Since XOR is
  * order-independent and self-cancelling, hashState reflects only which masks have been applied an
  * odd number of times.
  */
@@ -32,6 +34,21 @@
 	private int hashState = 0;
 
 	/**
+	 * Milliseconds between the two clock reads of the latest measurement on this instance. It is 0
+	 * until measureClockTime, sampleClockOffset or sampleClockGap has run.
+	 */
+	private long clockGap = 0;
+
+	/**
+	 * Returns the gap behind the last message of measureClockTime, sampleClockOffset or
+	 * sampleClockGap: negative if the clock went back, 0 if it stood still, positive if it moved
+	 * forward. Leaves hashState unchanged.
+	 */
+	long lastClockGap() {
+		return clockGap;
+	}
+
+	/**
 	 * readDateValue and createDate both XOR 13, so calling both leaves hashState unchanged while
 	 * returning two separate Date objects.
 	 */
@@ -168,13 +185,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once after start, so the message always agrees with lastClockGap.
+	 */
 	void measureClockTime() {
 		int mask=51;
 		hashState ^= mask;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		clockGap = System.currentTimeMillis() - start;
+		if (clockGap < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockGap == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,15 +248,16 @@
 
 	/**
 	 * Uses 60, the same mask as TickProbe.sampleClockOffset, but the field is per class and per
-	 * instance, so they do not affect each other.
+	 * instance, so they do not affect each other. The offset is kept for lastClockGap.
 	 */
 	void sampleClockOffset() {
 		int mask=60;
 		hashState ^= mask;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		clockGap = System.currentTimeMillis() - start;
+		if (clockGap < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockGap == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -276,15 +298,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * With start = 2000 and a second read of 1990, lastClockGap returns -10 afterwards.
+	 */
 	void sampleClockGap() {
 		// sampleClockGap and sampleDate both use 62. Calling both leaves hashState as it was: x ^
 		// 62 ^ 62 = x.
 		int mask=62;
 		hashState ^= mask;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		clockGap = System.currentTimeMillis() - start;
+		if (clockGap < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockGap == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
